A reference can hold a sheet index past the end of its sheet list. Saving a formula treats such an index as "no sheet" when the reference points into the book being saved. The other operations trust the index and look the sheet up: writing the formula as text, saving a reference to another book, and copying it into a book where sheets are matched by name. One stale reference can then probably break the whole operation. All of them should treat such an index as a missing sheet, and valid references must give the same results as today.

The region behind a reference token holds a first and a last sheet index that point into the sheet list of its `SheetRef`. Nothing in these methods guarantees that the indexes still fit the list. The code already knows this in one spot: when `emit` writes a reference to the encoder's own book, it compares both indexes with `sheetRef.sheetList.getSize()` and falls back to -1 for all three values if either is outside. The other paths only ask whether the index is negative.

That leaves three gaps. `applyTo` tests only for -1 at either end, so an index of 5 against three sheets goes straight to `book.getSheet(first).getName()`. The branch of `emit` for another book checks `first >= 0 && last >= 0` and then calls `getSheetEntry` on both. The cross-book copy in `resolveRange` takes `sheetRef.getSheetEntry(first).name` for any index that is not negative. I infer that these lookups throw or return null for a position that does not exist. Either way, the chained call on the result cannot succeed, so one bad reference probably aborts the whole write or copy.

The code already has a value for this situation: -1 means no sheet. `applyTo` answers it with the localized token instead of a prefix, and `emit` has a -1 result in both branches. So I don't need a new kind of result. I need an index past the list to turn into -1 before anyone uses it. A small private helper, `knownSheetIndex`, does that: it returns the index unchanged when it is negative or inside the list, and -1 otherwise.

I considered repeating the comparison from `emit` at each place, but the negative values make that awkward. The pair -2,-2 has its own meaning when another book is saved, and `applyTo` lets negative indexes other than -1 through to the prefix. A plain "is it in the list" test would lump those in with the missing sheets. Mapping only the too-large indexes keeps them apart. The helper also doesn't touch the sheet list for a negative index, so references without a sheet position take no new dependency on it. Catching an exception around the lookups would be worse, because it would hide unrelated faults and could leave a half-written token behind.

Take a region with first and last both 5 in the writer's own book, whose list has three sheets. Today `applyTo` sees that neither is -1 and asks the book for sheet 5. With the new condition both map to -1, so the localized token is written. A region from 0 to 5 gets the same result, because one missing end is enough. A region from 0 to 2 passes the condition exactly as before and gets its usual prefix.

For saving, take the same 0 to 5 region pointing into another book with three listed sheets. Today `emit` looks up entry 5. With the mapping done where `first` and `last` are read, `last` is already -1, the lookup is skipped, and the pair is written as -1,-1 in the same layout. In the own-book branch the size comparison becomes redundant and the sign test is enough. There 0 to 5 still ends as three -1 values, and valid indexes still give the same numbers. The native format writes only the region's index and is not involved.

In the copy, the mapping happens just before the name lookup, against the source list, since that is the list the old index belongs to. A source index of 4 with three sheets becomes -1 and skips the lookup. `CellRefToken` and `RectBounds` call `resolveRange` directly, so they get this too. `ExternalCellRef` calls `writeSheetPrefix` from its own `applyTo`, so how it picks its names still has to be checked separately.

One assumption needs checking: for the writer's own book, the list in the `SheetRef` should match the sheets that `getSheet` serves. The own-book branch of `emit` already relies on that list, so I follow it. Tests should cover an index equal to the list size, which is the first bad one, and the last valid index just below it. They should also cover a span with only its end out of range, and the -2,-2 pair for another book, which must come through unchanged.

@@ -86,7 +86,10 @@
             if(!sameSheet && (!options.isIndexMapped() || book != options.getTargetBook())) {
                // Negative indexes are kept; non-negative ones become the position of the same
                // sheet name in the new list, e.g. source index 0 named Data becomes 3 if Data is
-               // fourth in the target list.
+               // fourth in the target list. An index past the end of the source list has no name
+               // to look up and becomes -1, which means no sheet.
+               first = knownSheetIndex(sheetRef, first);
+               last = knownSheetIndex(sheetRef, last);
                if(first >= 0) {
                   first = newRef.indexOfSheet(sheetRef.getSheetEntry(first).name);
                }
@@ -109,6 +112,19 @@
          }
       } else {
          return range;
+      }
+   }
+
+   /**
+    * Maps an index past the end of the sheet list to -1, the index that means no sheet. Indexes
+    * in the list and all negative indexes are returned unchanged, so the special value -2 stays
+    * distinct: with three sheets, 2 gives 2, 3 gives -1 and -2 gives -2.
+    */
+   private static int knownSheetIndex(SheetRef sheetRef, int index) {
+      if(index >= 0 && index >= sheetRef.sheetList.getSize()) {
+         return -1;
+      } else {
+         return index;
       }
    }
 
@@ -161,9 +177,9 @@
       short first = region.firstSheet;
       short last = region.lastSheet;
       SheetRef sheetRef = region.sheetRef;
-      // Index -1 at either end means no sheet; that case writes a localized format name token
-      // instead of a prefix.
-      if(first != -1 && last != -1) {
+      // Index -1 at either end means no sheet, and so does an index past the end of the sheet
+      // list; that case writes a localized format name token instead of a prefix.
+      if(knownSheetIndex(sheetRef, first) != -1 && knownSheetIndex(sheetRef, last) != -1) {
          if(sheetRef.book == book) {
             if(first >= 0) {
                firstName = book.getSheet(first).getName();
@@ -206,15 +222,15 @@
          encoder.writeInt(region.getNewIndex());
       } else {
          SheetRef sheetRef = region.sheetRef;
-         int first = region.firstSheet;
-         int last = region.lastSheet;
+         // From here on an index past the end of the sheet list is -1, for either kind of book.
+         int first = knownSheetIndex(sheetRef, region.firstSheet);
+         int last = knownSheetIndex(sheetRef, region.lastSheet);
          if(sheetRef.book == encoder.book) {
-            int size = sheetRef.sheetList.getSize();
             int index;
             // Own book: the leading short is minus the first sheet's new index minus one, so new
             // index 2 gives -3; an index outside the sheet list sets all three values to -1. The
             // layout is that short, 6 zero bytes, the constant 1, then first and last.
-            if(first >= 0 && first < size && last >= 0 && last < size) {
+            if(first >= 0 && last >= 0) {
                index = -sheetRef.getSheetEntry(first).getNewIndex() - 1;
             } else {
                last = -1;
@@ -229,8 +245,8 @@
             encoder.writeShort(last);
          } else {
             // Other book: indexes become their new index plus one; the pair -2,-2 is kept as is,
-            // and any other negative pair becomes -1,-1. The layout is first, 10 zero bytes, then
-            // last.
+            // and any other pair with an index outside the sheet list becomes -1,-1. The layout is
+            // first, 10 zero bytes, then last.
             if(first >= 0 && last >= 0) {
                first = sheetRef.getSheetEntry(first).getNewIndex() + 1;
                last = sheetRef.getSheetEntry(last).getNewIndex() + 1;
